Every bubble in the chat list carries its sender title, so when one side sends several comments in a row the same title repeats above each message and clutters the conversation. A screen should be able to ask for consecutive comments from the same side to be grouped, with only the first bubble of each run showing the title. The grouping must stay correct when comments are inserted or removed around existing rows, and when it is switched on or off while the list is displayed. It must be off by default, so existing screens look as they do today.

Binding a row decides everything from the one comment at that position. The adapter fetches it with getItem(position), styles the bubble by comment.isUser and gives it a title: user comments get the first one, all others get "پشتیبان: ". Nothing looks at the row above, so the title is written and left showing on every bubble, including the ones that merely continue what the same side was saying.

The piece that knows about neighbours has to be the adapter. A screen cannot work it out from a single row, and putting a marker on the model would store a display concern that goes stale whenever the list changes. I therefore want a boolean property on the adapter, groupConsecutive, false unless somebody sets it. ChatActivity and the existing test both construct the adapter with just new ItemCallback(2), and a property leaves both constructors as they are, while Java code gets an ordinary setter.

The rule itself is small: with grouping on, a row past position 0 hides its title when the comment before it has the same isUser value. I prefer setting the title view to GONE over blanking its text, because an empty text view would probably still take up a line of height and the bubble would look oddly padded. The text is still assigned as before, so showing the title again only takes a visibility change. Since rows are recycled, the visible case has to be set explicitly too; otherwise a holder that once hid its title would carry that into another comment. This means VISIBLE is also set when grouping is off, which changes nothing as long as the row layout does not hide the title itself, and it probably does not.

Take a list of user, user, support. Today the rows show the first title, the first title again, and "پشتیبان: ". With grouping on, position 0 is visible because nothing precedes it, position 1 is GONE because both values are true, and position 2 is visible because false differs from true. With grouping off all three stay visible, exactly as now.

The harder part is that a row's title now depends on another row, while the list diff only reports items that themselves changed. Suppose the list is user, support, user and the support comment is removed. The diff reports one removal and leaves the last row alone, so it would keep its title even though it now follows another user comment. Inserting older comments at the top causes the same trouble for the row that used to be first. So once a new list is in place, the titles need another look, and onCurrentListChanged is the hook that ListAdapter calls at that point, after its own updates have been dispatched. It exists from RecyclerView 1.1 on; the project probably has that already, but the dependency version should be checked.

I considered comparing the old and new lists to refresh only the affected rows, but that would repeat diffing work and would need a notion of identity that belongs to the item callback. Refreshing the whole range is simpler, and only rows that currently have a bound holder are actually touched. A plain range change, however, would run a full bind and the default change animation on every visible bubble each time a message arrives.

A payload avoids that. The refresh carries a private marker object, and the payload variant of onBindViewHolder reacts to it by updating the title's visibility and nothing else. If the list of payloads is empty, or holds anything besides the marker, for example something the item callback supplies, the call goes to super and ends in the normal full bind. That full bind applies the same visibility rule at its end, so both routes agree.

Setting the property sends the same title-only refresh, so a screen may toggle it while the list is displayed. Assigning the value it already has does nothing. When grouping is off, a list change sends no extra refresh, so existing screens get no additional notifications.

Tests should pin down the user, user, support case with the property on and off, position 0 always showing its title, and a holder reused from a hidden row to a visible one. The most valuable case removes the middle comment from user, support, user and expects the last row to lose its title. Another should toggle the property on a populated list and check that titles follow in both directions.

@@ -3,12 +3,14 @@
  * AsyncDifferConfig or item callback. Each row is inflated from ItemCommentBinding. Binding a row
  * sets the message text, then places and styles the bubble by comment.isUser: user comments are
  * start-aligned with the agent drawable and the first Persian title, all others are end-aligned
- * with the customer drawable and the second title.
+ * with the customer drawable and the second title. With groupConsecutive on, only the first bubble
+ * of a run of comments from the same side shows its title.
  */
 package adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -26,6 +28,15 @@
     // ChatActivity hands in the DiffUtil callback itself (ItemCallback(2)), as ListAdapter(callback) takes it.
     constructor(diffCallback: DiffUtil.ItemCallback<Comment>) : this(AsyncDifferConfig.Builder(diffCallback).build())
 
+    // Off by default, so every row shows its title. When on, a row hides its title if the comment
+    // before it comes from the same side.
+    var groupConsecutive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are resolved against it.
@@ -36,6 +47,28 @@
                 false
             )
         )
+    }
+
+    override fun onCurrentListChanged(previousList: List<Comment>, currentList: List<Comment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only rebinds comments that changed themselves, but a grouped title also depends
+        // on the row above, which may have been inserted, moved or removed.
+        if (groupConsecutive) {
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A title-only refresh leaves the rest of the bubble alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitleVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -71,5 +104,18 @@
             }
         }
         cardView.setLayoutParams(params)
+        bindTitleVisibility(holder, position)
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a comment with a hidden title.
+    private fun bindTitleVisibility(holder: BindingViewHolder, position: Int) {
+        val continuesRun = groupConsecutive && position > 0 &&
+            getItem(position - 1).isUser == getItem(position).isUser
+        holder.binding!!.titleView.visibility = if (continuesRun) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the title.
+        val TITLE_PAYLOAD = Any()
     }
 }
